The offline cache tests would still pass if several reads were wrong. The store check is only asked about totals that match. The price rule is only tried on a partner it applies to, and the open-debt sum only sees one partner's rows. Nothing covers a repeated sync either, although a device normally downloads the same pack more than once. Please extend the tests so that a stock mismatch, an unaffected partner, other partners' debts and a repeated sync of an identical pack are all covered. All existing checks should stay as strict as they are.

The tests here cover the successful path well, but several of their assertions cannot tell a correct result from a constant or an unfiltered one. I want to add the counter-example each of them lacks and to cover one situation that is not covered at all, namely a second sync with an identical pack. This is purely test work: no production behaviour is meant to change, and every present assertion stays with the same expected value.

The clearest gap is `verifyStoreAgainstExpected`. The present test calls it once, with `mapOf(7 to 9.0)`, and expects true. An implementation that always returns true would satisfy that, so the assertion says nothing about the purpose of the check. I add two calls that must return false. With `mapOf(7 to 8.0)` the expected total is one unit below the 9.0 that the first call accepts. With `mapOf(7 to 9.0, 9 to 1.0)` good 7 agrees, but good 9 has no stock in the cache.

Those two inputs fail for different reasons, which is why I want both. The first catches a comparison that ignores quantities, and the second catches one that only looks at goods already in the cache. I choose a difference of a whole unit because the function probably allows some rounding tolerance, and I do not want to pin that tolerance by accident. That a good missing from the cache counts as a mismatch is my reading of the function's name, so it still has to be checked against the implementation when the test first runs.

The price rule part has the same one-sidedness. The test asserts that the applied rule names are exactly "отстъпка" and that the price remains 1.5. If the interpreter applied that rule to every partner, both assertions would still pass. I evaluate a second row for partner 4 and expect an empty list of applied names with the price still at 1.5. The list of names is the assertion that does the work here, because the rule sets a discount and leaves the price alone, so the price cannot reveal whether it was applied.

The open-debt test has four rows, and all four start with partner id 3. The expected 45.0 is 40.0 plus 5.0, so the due date and the second argument are exercised, but the partner filter is not. A sum that ignored its partner argument would return the same 45.0 today. I add an overdue row of 70.0 for partner 4. With that row present, an unfiltered sum for partner 3 would be 115.0 and the existing 45.0 assertion would fail, so the old check becomes stronger without its expected value changing.

I also ask for partner 4's own sum and expect 70.0, which shows that the new row counts when it should. Partner 5 gets a single row of 25.0 dated 2999-01-01, and its sum should be 0.0. That is a useful edge case because the partner has a debt on record but nothing overdue, so the function has to return zero from an empty selection. The existing comment speaks of "the row dated 2999" as if there were only one, so I reword it to say that it means partner 3's row.

The repeated sync deserves its own test rather than more lines in the existing one. If a second `applySyncPack` went into the first test, a failure there would not show whether the first or the second write was at fault. The new test applies the same pack twice to a fresh context and then reads everything back. The expected values are the ones a single sync gives, so the test states one rule: repeating a sync changes nothing. It stays inside `runBlocking(Dispatchers.IO)`, since that is how the file already calls `applySyncPack`.

Stock is where a mistake would hurt most. If the second sync appended its rows instead of replacing the earlier ones, good 7 would read 18.0 instead of 9.0, and a seller working offline could promise goods that do not exist. For the lots I compare a sorted list of lot and quantity pairs, not a map built with `associate`, because a map keeps only the last entry for each lot name. Two separate "A1" entries of 5.0 would collapse into one in a map, whereas the list shows both. Sorting by lot name keeps the test independent of the read order.

The same test checks that there is one item, one partner and the rule ids 1 and 2 after the second sync, and then evaluates a row for partner 3. The applied names must contain "отстъпка" once. If the prepared rules accumulated with each sync, the name would probably appear twice, which would mean that the discount had been processed twice.

I considered a second pack with different contents, to show that old rows disappear. That would depend on how replacement is scoped, for example per object or for the whole table, and I would be guessing at that rule. An identical pack has only one sensible outcome, so it is the safer thing to pin down. I write the new rows and debts out in full, as the file already does, because a helper would save little and would hide the one argument that differs. The only new import is `assertFalse`, and the header comment now mentions the partner filter and the repeated sync.

@@ -1,7 +1,8 @@
 /*
  * Checks that OfflineMasterDataCache stores a downloaded sync pack and reads it back in the shapes
  * the offline screens use: items, partners, stock totals, stock per lot and active price rules. It
- * also checks that the open-debt sum for a partner counts only overdue sales. Each test starts
+ * also checks that the open-debt sum for a partner counts only that partner's overdue sales, and
+ * that applying the same pack a second time leaves the reads unchanged. Each test starts
  * from OfflineTestSupport.freshContext, so no database or cache state carries over from another
  * test. Each read is asserted against what applySyncPack or writeOpenDebts stored just before it.
  */
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +65,9 @@
         assertEquals(mapOf("A1" to 5.0, "B2" to 4.0), lots.associate { it.lot to it.quantity })
         // Expected to be true here because the map passed in equals the totals just read back.
         assertTrue(OfflineMasterDataCache.verifyStoreAgainstExpected(context, mapOf(7 to 9.0)))
+        // A total that is one unit off is a mismatch, and so is a good the cache has no stock for.
+        assertFalse(OfflineMasterDataCache.verifyStoreAgainstExpected(context, mapOf(7 to 8.0)))
+        assertFalse(OfflineMasterDataCache.verifyStoreAgainstExpected(context, mapOf(7 to 9.0, 9 to 1.0)))
         // The blank formula is dropped on read; the live one stays cached but is not prepared offline.
         assertEquals(listOf(1, 2), OfflineMasterDataCache.readActivePriceRules(context).map { it.id })
         // evaluate runs on rules that applySyncPack made ready, with no prepare call in the test.
@@ -74,6 +79,36 @@
         assertEquals(listOf("отстъпка"), evaluation.appliedRules.map { it.name })
         // DISCOUNT = 10 sets the discount, not the price, so the price stays at the row's 1.5.
         assertEquals(1.5, evaluation.price, 1e-9)
+        // Rule 1 is limited to partner 3, so the same row for partner 4 gets no rule at all.
+        val otherPartner = OfflinePriceRuleInterpreter.evaluate(
+            OfflinePriceRuleInterpreter.Row(operationType = 2, goodId = 7, partnerId = 4, objectId = 1, price = 1.5, qtty = 1.0)
+        )
+        assertEquals(emptyList<String>(), otherPartner.appliedRules.map { it.name })
+        assertEquals(1.5, otherPartner.price, 1e-9)
+    }
+
+    @Test
+    fun applyingTheSamePackTwiceLeavesTheReadsUnchanged() = runBlocking(Dispatchers.IO) {
+        val context = OfflineTestSupport.freshContext()
+        OfflineMasterDataCache.applySyncPack(context, pack)
+        OfflineMasterDataCache.applySyncPack(context, pack)
+
+        assertEquals(listOf("Мляко"), OfflineMasterDataCache.readItems(context).map { it.name })
+        assertEquals(listOf(3), OfflineMasterDataCache.readPartners(context).map { it.id })
+        // Stock rows that piled up would give 18.0 here.
+        assertEquals(mapOf(7 to 9.0), OfflineMasterDataCache.readStoreMap(context))
+        // Compared as a list, because a map would hide a lot that is returned twice.
+        val lots = OfflineMasterDataCache.readStoreLotsByItem(context).getValue(7)
+        assertEquals(
+            listOf("A1" to 5.0, "B2" to 4.0),
+            lots.map { it.lot to it.quantity }.sortedBy { it.first }
+        )
+        assertEquals(listOf(1, 2), OfflineMasterDataCache.readActivePriceRules(context).map { it.id })
+        // The prepared rules are replaced as well, so the discount is applied once, not twice.
+        val evaluation = OfflinePriceRuleInterpreter.evaluate(
+            OfflinePriceRuleInterpreter.Row(operationType = 2, goodId = 7, partnerId = 3, objectId = 1, price = 1.5, qtty = 1.0)
+        )
+        assertEquals(listOf("отстъпка"), evaluation.appliedRules.map { it.name })
     }
 
     @Test
@@ -86,10 +121,16 @@
                 com.lanlavo.fastsale.data.model.LocalOpenDebt(3, 2, 11, 15.0, date = "2999-01-01"),
                 com.lanlavo.fastsale.data.model.LocalOpenDebt(3, 1, 12, 99.0, date = "2020-01-01"),
                 com.lanlavo.fastsale.data.model.LocalOpenDebt(3, 26, 13, 5.0, date = "01.02.2020"),
+                com.lanlavo.fastsale.data.model.LocalOpenDebt(4, 2, 14, 70.0, date = "2020-01-01"),
+                com.lanlavo.fastsale.data.model.LocalOpenDebt(5, 2, 15, 25.0, date = "2999-01-01"),
             )
         )
-        // 45.0 is 40.0 + 5.0. The row dated 2999 is not yet due, and the row whose second argument
-        // is 1 is left out. The row written with a day-first date still counts.
+        // 45.0 is 40.0 + 5.0. Partner 3's row dated 2999 is not yet due, and the row whose second
+        // argument is 1 is left out. The row written with a day-first date still counts.
         assertEquals(45.0, OfflineMasterDataCache.unpaidDocumentsSumForPartner(context, 3), 1e-9)
+        // Partner 4's overdue sale counts for partner 4 only.
+        assertEquals(70.0, OfflineMasterDataCache.unpaidDocumentsSumForPartner(context, 4), 1e-9)
+        // Partner 5 has a debt on record, but nothing overdue.
+        assertEquals(0.0, OfflineMasterDataCache.unpaidDocumentsSumForPartner(context, 5), 1e-9)
     }
 }
